The class comment explains that ITargetAuth.find treats a TargetAuthBean as a filter: every property set on it must match, and null properties are ignored. Code that already holds downloaded beans in memory has no way to apply that rule. To narrow a list, it must either query again or write the comparison by hand for fourteen properties. The bean should be able to say whether it satisfies a filter bean, following the same "set means must match, null means ignore" rule. It should be exact about text and compare dates by instant.

Today the bean is a plain holder. It has fourteen private fields, each with an accessor that performs no checks or conversions. The class comment gives the bean a second role: ITargetAuth.find reads it as a filter in which a null field plays no part. On the program side, the DAO copies each getter of the filter bean into its own record before querying, so that rule is enforced only in the persistence layer. When a caller already has a list of beans from a reconciliation download and wants only the rows for one target, user or permission, the bean offers nothing. The caller has to spell out fourteen null-aware comparisons or query the store again.

I want a single public method, matches(TargetAuthBean filter), that returns true when every non-null field of the filter equals the corresponding field of this bean. The method lives on the bean because the bean is the type that carries the filter meaning. Its fields are private, so the method can read both sides directly without going through getters, which keeps the checks short.

Another option would be a static helper elsewhere that compares two beans through their getters. That would put the filter rule away from the comment that defines it, and every new field added here would have to be remembered in a second file. Putting the check next to the fields means a maintainer who adds a property sees the list that needs it. I deliberately ignore whatever FrontendBean holds. The filter contract in the class comment is about this bean's own fields, and the DAO probably copies only those fields as well.

For the comparisons I use two small private static helpers. sameValue(filterValue, value) returns true when filterValue is null, and otherwise returns filterValue.equals(value). That covers the Long connectorId and all the Strings. A filter string never meets a null on the bean side as a match, because "x".equals(null) is false. sameDate handles loadDate separately and compares getTime() values. When the date comes from the store it is probably a java.sql.Timestamp, and Timestamp.equals(Object) returns false for a plain Date. Comparing milliseconds avoids that asymmetry, and a filter date built separately still matches the same instant.

A null filter argument sets nothing, so under the "null means ignored" rule it matches everything, and the method returns true for it. Strings are compared exactly, which means case and surrounding spaces matter. The store behind find may compare differently, for example without regard to case. That still has to be checked, and I state only the exact-comparison behaviour in the javadoc rather than claim the two are identical. disabled is a String, so its comparison is textual too, and I note that on the field comment.

Nothing existing changes. Every getter and setter keeps its signature and returns what was set. Setting a field still stores it unchanged, including the Date reference. The DAO's copying in both directions compiles and behaves as before. The additions are the method, the two private helpers, and three comment updates: the class comment mentions matches, the disabled comment says matching is textual, and the setLoadDate comment says matching uses the instant.

Take a bean with target "APP", userCode "u1", permission "ADMIN" and loadDate new Date(1000). A filter with only target "APP" gives true, since the other thirteen filter fields are null. A filter with target "app" gives false. A filter with target "APP" and loadDate new Date(1000) gives true, even though the two Date objects are distinct. A filter whose userCode is "u2" gives false. Today none of these questions can be asked of the bean at all.

A test should pin down several cases. An empty filter and a null filter both match. Each field on its own excludes a bean with a different value. A set filter field against a null bean field fails. Text comparison is case-sensitive. Equal instants match across distinct Date instances, and a Timestamp on the bean side matches a Date filter with the same milliseconds.

@@ -3,7 +3,9 @@
  * right with its value, the user code and identity details such as names, email, DN and display
  * name, and the download time. ITargetAuth.find takes one as a filter whose set properties must
  * match, so any field left null plays no part in the match. Each field has its own accessor with
- * no checks or conversions, so whatever a caller sets comes back unchanged.
+ * no checks or conversions, so whatever a caller sets comes back unchanged. The matches method
+ * applies the same filter rule to beans already held in memory, without going through
+ * ITargetAuth.
  */
 package com.norterix.ideasconnector.common.bean;
 
@@ -21,6 +23,7 @@
 	private Long connectorId;
 	/**
 	 * Kept as a String rather than a boolean, so callers compare its text; it is null until set.
+	 * matches compares it as text too, so two spellings of the same state do not match.
 	 */
 	private String disabled;
 	/**
@@ -61,7 +64,8 @@
 
 	/**
 	 * Stores the Date reference itself, not a copy, so a later change to that object shows in this
-	 * bean.
+	 * bean. matches compares this date by its millisecond value, so a filter date built separately
+	 * still matches the same instant.
 	 */
 	public void setLoadDate(Date loadDate) {
 		this.loadDate = loadDate;
@@ -155,4 +159,39 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Tells whether this bean satisfies the given filter, in the way the class comment describes
+	 * the filter for ITargetAuth.find: every property set on the filter must equal the one on this
+	 * bean, and properties left null on the filter are ignored. A null filter sets nothing and so
+	 * matches every bean. Strings are compared exactly, with case and spaces significant, and
+	 * loadDate is compared by its instant in milliseconds.
+	 */
+	public boolean matches(TargetAuthBean filter) {
+		if (filter == null) {
+			return true;
+		}
+		return sameValue(filter.connectorId, connectorId)
+				&& sameValue(filter.disabled, disabled)
+				&& sameDate(filter.loadDate, loadDate)
+				&& sameValue(filter.permission, permission)
+				&& sameValue(filter.userCode, userCode)
+				&& sameValue(filter.target, target)
+				&& sameValue(filter.right, right)
+				&& sameValue(filter.rightValue, rightValue)
+				&& sameValue(filter.givenName, givenName)
+				&& sameValue(filter.surname, surname)
+				&& sameValue(filter.email, email)
+				&& sameValue(filter.dn, dn)
+				&& sameValue(filter.identityUid, identityUid)
+				&& sameValue(filter.displayName, displayName);
+	}
+
+	private static boolean sameValue(Object filterValue, Object value) {
+		return filterValue == null || filterValue.equals(value);
+	}
+
+	private static boolean sameDate(Date filterValue, Date value) {
+		return filterValue == null || (value != null && filterValue.getTime() == value.getTime());
+	}
+
 }
